The class comment promises methods that convert values into the supported units, but the utility only looks up native units. Every balancing job that reads or writes an area or air flow figure must do its own conversion from the unit a value arrives in to the unit the control manager is configured for. That conversion logic ends up repeated, and it is easy to get subtly different. The utility should offer the conversion itself, for area and for air flow, with clear behaviour for same-unit, missing-unit and incompatible-unit cases.

Today the class has three public lookups. `getAreaNativeUnitAsString` and `getAreaNativeUnitAsUnit` map a `BMeasurementTypeEnum` to square foot or square meter and fall back to square foot for anything else, including null. `getAirFlowNativeUnit` maps a `BAirFlowUnit` to one of three flow units and returns null for any other value. The class comment claims more than that: it says the class also provides methods to convert a unit to a supported unit. No such method exists, so the comment is false as the file stands.

From what I know of the program, the balancing jobs already pair these lookups with conversions. The teach job fetches a `fromUnit` from the control manager's air flow setting, and the learn and read jobs fetch a `desiredApplicationUnit`. These are almost certainly fed into a hand-written conversion at each call site. That is the gap. The unit knowledge lives here, but the arithmetic that depends on it lives somewhere else, more than once.

I want conversion helpers that take the native-unit decision from the existing lookups, so the two can never disagree. One helper converts an area value into the native area unit of a measurement type, and one converts an air flow value into the native unit of a `BAirFlowUnit`. Both delegate to a public general helper, `convertUnit(value, fromUnit, toUnit)`, which a caller can also use directly when it already holds two `BUnit`s. That covers a job that converts from the control manager unit to some other application unit, rather than towards the native unit.

The arithmetic itself comes from `BUnit`: `isConvertible` tells me whether two units share a dimension, and `convertTo(toUnit, scalar)` does the scaling and any offset. I prefer this to keeping a table of factors for the five units here. A table would duplicate the unit database the class already relies on through `BUnit.getUnit`, and it would silently go wrong for any unit outside the table.

The edge cases need deciding explicitly. If `fromUnit` equals `toUnit`, the value comes back untouched, which avoids rounding noise. If `fromUnit` is null, the caller has no unit information, and the only honest answer is to pass the value through unchanged. If `toUnit` is null, that is exactly what `getAirFlowNativeUnit` produces for an unrecognised flow enum, and the comment there says there is no unit for such a type. Passing the value through is consistent with that, and I extend that comment so it says so. If both units exist but belong to different dimensions, for example square meter against liters per second, I throw `IllegalArgumentException` with both units in the message. Returning the input there would hide a programming error in a balancing figure.

There is one inherited behaviour to keep in mind. `getAirFlowNativeUnit` calls `equals` on its argument, so a null `BAirFlowUnit` throws `NullPointerException`. The air flow conversion helper calls that lookup, so it inherits the same behaviour. I state that in its javadoc rather than change the lookup, because callers rely on the lookup as it is. The area conversion, by contrast, inherits the square foot default for a null or unknown measurement type, because `getAreaNativeUnitAsUnit` already falls through to square foot.

The air flow unit names are currently inline literals inside `getAirFlowNativeUnit`, while the area names are private constants documented as having to match the unit database exactly. Now that conversions depend on those lookups resolving the right units, I give the three flow names the same treatment. Each becomes a documented private constant next to the area ones, and the lookup uses them. The string values stay identical, so `getAirFlowNativeUnit` returns the same units as before.

The existing callers do not change. `getAreaNativeUnitAsUnit`, `getAreaNativeUnitAsString` and `getAirFlowNativeUnit` keep their signatures and results. Callers in the manager, the global balancing object and the three jobs still compile and get the same units, and the new methods are purely additive. Moving those jobs onto the helpers can happen separately. The class comment is reworded so it describes what the class now really does.

Some worked values show the effect. Take 100 in square meter with a measurement type of imperial. Today nothing in this class helps, and the caller has to convert on its own. With the new helper, `convertToAreaNativeUnit(100, squareMeter, imperial)` resolves the target to square foot and returns about 1076.39. With siMetric, the target is square meter, equal to the source, so 100 comes back exactly. Similarly, 10 in liters per second converted for `BAirFlowUnit.CubicFeetPerMinute` becomes about 21.19, and for `LiterPerSecond` it stays 10.

An incompatible call such as `convertUnit(5, squareMeter, litersPerSecond)` fails fast with an `IllegalArgumentException` naming both units. A call where `fromUnit` is null returns 5 unchanged, whatever the target.

A test should pin down several things. It should check the same-unit identity, both directions of the area conversion, and at least one flow conversion per native flow unit. It should check the pass-through for a null source unit and for a null target unit, the exception for mismatched dimensions, and the square foot fallback when the measurement type is null. It should also confirm that the existing lookups still return the same `BUnit` instances for each enum value after the names move into constants.

@@ -8,7 +8,7 @@
 
 /**
  * Utility class for converting BUnit to BString for Area Unit for floor and space units
- * Also provide methods to convert unit to supported unit
+ * Also provides methods to convert area and air flow values into the supported native units
  */
 public class BalancingUnitsUtil
 {
@@ -19,6 +19,14 @@
      */
     private static final String SQUARE_FOOT_UNIT = "square foot";
     private static final String SQUARE_METER_UNIT = "square meter";
+
+    /**
+     * Air flow unit names passed to BUnit.getUnit; they must match unit names in the unit
+     * database exactly.
+     */
+    private static final String CUBIC_FEET_PER_MINUTE_UNIT = "cubic feet per minute";
+    private static final String CUBIC_METERS_PER_HOUR_UNIT = "cubic meters per hour";
+    private static final String LITERS_PER_SECOND_UNIT = "liters per second";
 
     /**
      * This class should not be instantiable
@@ -74,6 +82,20 @@
     }
 
     /**
+     * Converts an area value expressed in the given unit into the area native unit of the
+     * measurement type, as returned by getAreaNativeUnitAsUnit
+     * @param value area value expressed in fromUnit
+     * @param fromUnit unit the value is expressed in; null leaves the value unchanged
+     * @param measurementTypeEnum BMeasurementTypeEnum
+     * @return area value in the native area unit
+     */
+    public static double convertToAreaNativeUnit( double value, BUnit fromUnit,
+                                                  BMeasurementTypeEnum measurementTypeEnum )
+    {
+        return convertUnit(value, fromUnit, getAreaNativeUnitAsUnit(measurementTypeEnum));
+    }
+
+    /**
      * This method returns air flow native unit based on the current library unitConfig file in
      * BUnit format
      * @param airFlowUnitEnum BAirFlowUnit
@@ -84,17 +106,53 @@
         // A null argument throws NullPointerException here rather than returning null.
         if( airFlowUnitEnum.equals(BAirFlowUnit.CubicFeetPerMinute) )
         {
-            return BUnit.getUnit("cubic feet per minute");
+            return BUnit.getUnit(CUBIC_FEET_PER_MINUTE_UNIT);
         }
         else if( airFlowUnitEnum.equals(BAirFlowUnit.CubicMeterPerHour) )
         {
-            return BUnit.getUnit("cubic meters per hour");
+            return BUnit.getUnit(CUBIC_METERS_PER_HOUR_UNIT);
         }
         else if( airFlowUnitEnum.equals(BAirFlowUnit.LiterPerSecond) )
         {
-            return BUnit.getUnit("liters per second");
+            return BUnit.getUnit(LITERS_PER_SECOND_UNIT);
         }
-        //no unit for any other type
+        //no unit for any other type; conversions to it leave the value unchanged
         return null;
     }
+
+    /**
+     * Converts an air flow value expressed in the given unit into the air flow native unit,
+     * as returned by getAirFlowNativeUnit. A null airFlowUnitEnum throws NullPointerException.
+     * @param value air flow value expressed in fromUnit
+     * @param fromUnit unit the value is expressed in; null leaves the value unchanged
+     * @param airFlowUnitEnum BAirFlowUnit
+     * @return air flow value in the native air flow unit
+     */
+    public static double convertToAirFlowNativeUnit( double value, BUnit fromUnit,
+                                                     BAirFlowUnit airFlowUnitEnum )
+    {
+        return convertUnit(value, fromUnit, getAirFlowNativeUnit(airFlowUnitEnum));
+    }
+
+    /**
+     * Converts a value between two units of the same dimension. The value is returned unchanged
+     * when either unit is null or both units are the same.
+     * @param value value expressed in fromUnit
+     * @param fromUnit unit the value is expressed in
+     * @param toUnit unit the value is converted to
+     * @return value expressed in toUnit
+     * @throws IllegalArgumentException if the units cannot be converted to each other
+     */
+    public static double convertUnit( double value, BUnit fromUnit, BUnit toUnit )
+    {
+        if( fromUnit == null || toUnit == null || fromUnit.equals(toUnit) )
+        {
+            return value;
+        }
+        if( !fromUnit.isConvertible(toUnit) )
+        {
+            throw new IllegalArgumentException("Cannot convert from " + fromUnit + " to " + toUnit);
+        }
+        return fromUnit.convertTo(toUnit, value);
+    }
 }
